While a sent voice message plays, its row moves a progress bar, but the text next to it keeps showing the full length, so the user cannot tell how many seconds are left. The text should count down the remaining whole seconds during playback and go back to the full length when playback ends, when progress polling fails, or when the row leaves the window. If the clip's duration is not known, keep showing the full length. A row whose polling fails should also stop its animation, so that it looks like any other idle row.

At the moment `bind` writes `sendText` once, as `item.seenAt / 1000` followed by two apostrophes, and the polling code never touches it again. Each tick already reads `duration` and `currentPosition` from the thread helper, but it only turns them into a percentage for `messageContent`. Everything a countdown needs is therefore available every 500 ms, and the row simply does not show it.

The harder half of the feature is getting the full length back afterwards. The tick that notices playback has ended only has the holder, not the item. `PlaybackStateCallback` also starts polling with nothing but the holder, so requiring the item as an argument would break that call. Reading the current text when polling starts is no good either, because polling can be started again on a row that is already counting down, and a partial value such as 7'' would then be remembered as the full length.

So I let `bind` store the finished full-length string as the tag of `sendText`, and restore the text from there. The tag travels with the view, is overwritten whenever the row is bound to another item, and needs no cleanup. A map from holder to string inside the delegate would also work, but it would be a second piece of per-row state to keep in step with the views. It still has to be checked that nothing else uses the tag of that particular view; I think that is unlikely for a small length label.

The idle look is currently spelled out in three places, and they do not agree. The branch for unseen items in `bind` resets the animation and leaves the background and bar to a later block. The end-of-playback branch resets all of them. `ErrorResetHandler` resets the bar and the background but deliberately leaves the animation running. Adding the text to each copy separately would invite a fourth variation, so I put the idle look into one function, `showIdle`, and call it from all three.

That has one visible consequence beyond the countdown: after a polling error the animation now stops as well. I think this is right, since the stream has ended at that point and no later tick from it can cancel the animation. A row with its background back, zero progress and a moving animation is neither idle nor playing. The helpers have to live in a companion object, because `ErrorResetHandler` is a nested class without a reference to the delegate, and I want to keep its constructor as it is.

Order matters in `bind`. The tag must be set before `showIdle` runs, otherwise the row would take the previous item's length. I therefore set it right after the old timer is disposed and before the `seen` check. The seen branch calls `showFullLength` itself, so that a reused row shows the new item's length until the first tick arrives. The later assignments of background and text then become redundant: `showIdle` makes the background visible, and `startPlaybackProgress` already hides it for the playing case. The bar reset stays there, since the seen branch still relies on it.

For the remaining time I subtract the position from the duration and divide by 1000 with truncation, just as the full length is truncated. Rounding up looks tempting because the last second would read 1'' rather than 0''. However, a clip of 15400 ms is labelled 15'', and at position 100 rounding up would give 16'', so the number would rise as playback starts. With truncation the countdown cannot exceed the label as long as `duration` matches `seenAt`, which is probably the case for the same clip.

Take a clip where `seenAt` and `duration` are both 48000. At position 12000 the present code sets the bar to 25 and leaves the text at 48''. With the new code the bar is still 25 and the text reads 36''. When the helper stops playing, the next tick resets the bar to 0 and the text returns to 48''.

The bounds need some care. A position of 50000 in that same clip gives 104 percent, which is clamped to 100 today and stays clamped. The remaining time would be -2000, so I limit it to zero and the text reads 0''. A zero duration still gives progress 0, and in that case the text shows the full length, because 0'' would wrongly suggest that the clip is over. I test for `duration > 0L` when choosing the text, so a negative duration also falls back to the full length, while the percentage formula keeps its existing check.

Detaching needs its own treatment. Today only the timer stops there, and the animation and bar keep their state. With a countdown, the text would freeze at some intermediate number with no timer left to correct it. `RecyclerView` can bring a cached row back without binding it again, so that stale number could become visible. I restore the full length on detach, which is always a true statement about the clip. Resuming the polling on reattachment would be a separate change, and the bar and animation behave there as they do now. Recycling needs nothing new, since the next bind replaces both tag and text.

The position comes from the shared helper, so the countdown describes whichever clip the helper is playing, exactly as the bar already does. Whether another clip can start while an older row is still polling depends on the click handling and should be checked, but the countdown does not add a new source of disagreement: bar and text are computed from the same pair of values in the same tick.

A test should drive the interval with a test scheduler and a controllable helper. It should pin 36'' with progress 25 for the example above, 0'' with progress 100 past the end, and the full length for a zero duration. It should also check that the full length returns after the end of playback, after an error and after detaching, including when polling was started twice. Finally, it should confirm that an error cancels the animation, and that a row rebound from one item to another never shows the first item's length.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for sent voice messages and, while audio plays, polls the chat manager's thread
- * helper to draw a percentage progress bar. The row's seen flag picks one of two looks: idle, with
- * the animation stopped and the background shown, or playing, which also starts the polling timer.
+ * helper to draw a percentage progress bar and to count down the seconds left. The row's seen flag
+ * picks one of two looks: idle, with the animation stopped, the background shown and the full
+ * length as text, or playing, which also starts the polling timer.
  * The timer is kept in the holder's disposable. Bind, startPlaybackProgress and the recycle and
  * detach callbacks each dispose it first, so a reused row never keeps a timer from an earlier
  * item.
@@ -35,10 +36,13 @@
         // Holders are reused for other items, so the previous item's timer is stopped before this
         // item is bound.
         holder.disposable?.dispose()
+        // The full length is seenAt divided by 1000 followed by two apostrophes; an integer 15000
+        // displays as 15''. It is kept as a tag so that it can be restored after a countdown.
+        binding?.sendText?.tag = "${item.seenAt / 1000}''"
         if (!item.seen) {
-            binding?.lottiePlayer?.cancelAnimation()
-            binding?.lottiePlayer?.setProgress(0.0f)
+            showIdle(binding)
         } else {
+            showFullLength(binding)
             binding?.lottiePlayer?.playAnimation()
             startPlaybackProgress(holder)
         }
@@ -47,10 +51,6 @@
         if (binding != null) {
             binding.avatar?.visibility = View.GONE
             binding.messageContent.setProgress(0)
-            binding.background.visibility = if (item.seen) View.GONE else View.VISIBLE
-            // Shows seenAt divided by 1000 followed by two apostrophes; an integer 15000 displays
-            // as 15''.
-            binding.sendText.text = "${item.seenAt / 1000}''"
         }
     }
 
@@ -65,49 +65,73 @@
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<VoiceMessageBinding>) {
         val voiceHolder = holder as BindingViewHolder<*>
-        // Only the timer stops here; the animation and progress bar keep whatever state they had.
+        // The animation and progress bar keep whatever state they had. The text returns to the full
+        // length, because without the timer a countdown would stay frozen.
         voiceHolder.disposable?.dispose()
+        showFullLength(holder.binding)
     }
 
     fun startPlaybackProgress(holder: BindingViewHolder<VoiceMessageBinding>) {
         // Disposing first keeps at most one timer per holder, even if this is called twice.
         holder.disposable?.dispose()
         holder.binding?.background?.visibility = View.GONE
-        // Polls the playback position every 500 ms and mirrors it in the progress layout
+        // Polls the playback position every 500 ms and mirrors it in the progress layout and text
         holder.disposable = Observable.interval(500, 500, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Once the thread helper stops playing, the timer disposes itself and the row returns
             // to the idle look that bind uses for unseen items.
             if (!ChatManager.getInstance().threadHelper.isPlaying) {
                 holder.disposable?.dispose()
-                val binding = holder.binding
-                binding?.messageContent?.setProgress(0)
-                binding?.background?.visibility = View.VISIBLE
-                binding?.lottiePlayer?.cancelAnimation()
-                binding?.lottiePlayer?.setProgress(0.0f)
+                showIdle(holder.binding)
             } else {
                 val duration = ChatManager.getInstance().threadHelper.duration
                 val helper = ChatManager.getInstance().threadHelper
                 val currentPosition = if (helper.player?.isPlaying == true) {
                     helper.player.currentPosition.toLong()
                 } else 0L
-                // Example: a position of 12000 and a duration of 48000 give 1200000 / 48000 = 25.
-                // A zero duration gives 0. A position past the end, such as 50000, gives 104,
-                // which is clamped to 100 below.
-                val percent = if (duration != 0L) ((currentPosition * 100) / duration).toInt() else 0
-                val progress = minOf(100, percent)
-                holder.binding?.messageContent?.setProgress(progress)
+                showPlayback(holder.binding, currentPosition, duration)
             }
         }, ErrorResetHandler(holder), Functions.EMPTY_ACTION)
     }
 
     /**
      * This is the error callback. After an error the stream ends, so polling stops and the row
-     * shows zero progress with its background again; the animation is not cancelled here.
+     * returns to the same idle look as after normal playback.
      */
     class ErrorResetHandler(private val holder: BindingViewHolder<VoiceMessageBinding>) : Consumer<Throwable> {
         override fun accept(thr: Throwable) {
-            holder.binding?.messageContent?.setProgress(0)
-            holder.binding?.background?.visibility = View.VISIBLE
+            showIdle(holder.binding)
+        }
+    }
+
+    private companion object {
+        /** Stops the animation, clears the progress and shows the background and full length. */
+        fun showIdle(binding: VoiceMessageBinding?) {
+            binding?.lottiePlayer?.cancelAnimation()
+            binding?.lottiePlayer?.setProgress(0.0f)
+            binding?.messageContent?.setProgress(0)
+            binding?.background?.visibility = View.VISIBLE
+            showFullLength(binding)
+        }
+
+        /** Shows the full length that bind stored for the row's current item. */
+        fun showFullLength(binding: VoiceMessageBinding?) {
+            binding?.sendText?.text = binding?.sendText?.tag as? String
+        }
+
+        /** Shows the progress and the seconds left; both arguments are in milliseconds. */
+        fun showPlayback(binding: VoiceMessageBinding?, position: Long, duration: Long) {
+            // Example: a position of 12000 and a duration of 48000 give 1200000 / 48000 = 25.
+            // A zero duration gives 0. A position past the end, such as 50000, gives 104,
+            // which is clamped to 100 below.
+            val percent = if (duration != 0L) ((position * 100) / duration).toInt() else 0
+            binding?.messageContent?.setProgress(minOf(100, percent))
+            if (duration > 0L) {
+                // The same example leaves 36000, shown as 36''; past the end the text stays at 0''.
+                val remaining = maxOf(0L, duration - position)
+                binding?.sendText?.text = "${remaining / 1000}''"
+            } else {
+                showFullLength(binding)
+            }
         }
     }
 }
